In buildTitle, a premium story's title gets a taller first line than its other lines. The lock mark is meant to be one line high. However, the layout stacks it on the baseline and still leaves room for the letters' descent below, so the first line grows and the title sits too low in its row. Premium titles should have the line height their text alone would give, with the lock centred on the text. The space after the lock should follow the title's font too. The lock's size, titles without a lock and existing calls must stay as they are.

For a premium story, buildTitle loads ic_lock, gives it bounds one line high and appends it as an ImageSpan with ALIGN_BOTTOM. The height is lineHeight when that is positive, otherwise titleView.lineHeight. The intent is that the lock fills exactly one line, and the bounds do say that. The fault lies in what ImageSpan tells the layout about those bounds.

The platform's ImageSpan reports its size as if the image stood on the baseline. It sets the ascent to minus the drawable's height and the descent to zero. The layout then combines these metrics with those of the text on the same line and keeps the larger extent in each direction. ALIGN_BOTTOM only changes where the image is painted afterwards. It has no influence on the reported ascent, so the full line height is reserved above the baseline and the text's descent is still added below it.

Take a title font with an ascent of -44 and a descent of 12, and a lineHeight of 56. Under the present lines the lock reports an ascent of -56, the title text contributes a descent of 12, and the first line becomes 68 pixels high. The following lines stay at 56, before any line spacing. The lock is painted from 44 pixels above the baseline to 12 below it, which is the right place relative to the letters, but 12 empty pixels lie above it. A one-line premium title is therefore 12 pixels taller than the same title without a lock.

Passing another alignment constant does not help. ALIGN_BASELINE moves the painted image up by the descent, and ALIGN_CENTER paints it in the middle of a line that has already grown. Both keep the same size calculation. Shrinking the icon to the text's ascent would stop the growth, but then the lock would no longer be one line high, which is what the comment on buildTitle promises. So the size reported to the layout has to change, and the icon's bounds can stay as they are.

I add a small private subclass of ImageSpan, LineIconSpan, that overrides getSize and draw. In getSize it fills the FontMetricsInt from the paint, so the lock counts as an ordinary character of that font, and it returns the right edge of the bounds as the width. The metrics argument may be null when only the width is wanted, so they are filled only when it is present. Keeping ImageSpan as the base class means that any code that looks up ImageSpan in the title still finds the lock.

In draw, the icon is centred between the ascent and the descent of the paint's font, measured from the baseline y. I use the baseline rather than the top and bottom of the line because the bottom may include line spacing, which would pull the icon away from the letters. With the example values the offset is (-44 + 12 - 56) / 2, which is -44. The lock again runs from 44 pixels above the baseline to 12 below it, and the line is now 56 pixels high instead of 68.

The reported metrics are only right if the paint carries the right font. At present the lock and the space after it have no font span, so both are measured in the title view's own typeface, while the title is set in fontName. If the view's typeface has a larger ascent or descent, those two characters could still stretch the line. I therefore apply setFont with fontName to both of them. A visible side effect is that the gap after the lock takes the width of a space in the title font. If the font cannot be loaded, setFont returns early and the lock falls back to the view's typeface, as the title text does.

The lock now needs its bounds, its span and its font to agree, so I move these steps into a private function, appendLock, and leave buildTitle with the choice of height. The width calculation is the same as before, including the case where the drawable has no intrinsic height. A missing drawable still yields a title without a mark. The signature of buildTitle does not change, so SectionRow, which passes font_charter_bold for its titles, needs no adjustment.

One case needs care: lineHeight may include extra line spacing and so be larger than the text's own height. With a lineHeight of 66 and the same font, the offset is -49, and the icon reaches 5 pixels beyond the text on each side. I accept this overhang, because reporting the 66 pixels would make the first line taller again as soon as spacing is added. On a view without vertical padding the edge of the icon could probably be clipped, so this is worth checking on a device with the real row layouts.

A test should build a premium title and fetch its ImageSpan. Calling getSize on it with a paint should leave the paint's own ascent and descent in the metrics, and a null metrics argument should return the same width. A second test should lay out the same short title with and without the lock, in one font and wide enough for one line, and expect equal heights. A premium title that is also live should still begin with the lock, followed by the live label, and a title that is not premium should contain no ImageSpan.

@@ -1,7 +1,10 @@
 package app.article.story
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -29,7 +32,9 @@
 
     /**
      * The title in [fontName]; a live story's title starts with the red live label, a premium
-     * story's with the lock mark, drawn one line ([lineHeight]) high.
+     * story's with the lock mark, drawn one line ([lineHeight], or the line height of [titleView]
+     * when that is not positive) high. The lock is centred on the text and leaves the height of
+     * its line as the text alone makes it.
      */
     @JvmStatic
     fun buildTitle(
@@ -43,13 +48,7 @@
     ): CharSequence {
         val builder = SpannableStringBuilder()
         if (isPremium) {
-            ContextCompat.getDrawable(context, R.drawable.ic_lock)?.let { icon ->
-                val height = if (lineHeight > 0) lineHeight else titleView.lineHeight
-                val width = if (icon.intrinsicHeight > 0) height * icon.intrinsicWidth / icon.intrinsicHeight else height
-                icon.setBounds(0, 0, width, height)
-                builder.append(" ", ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-            }
+            appendLock(context, builder, fontName, if (lineHeight > 0) lineHeight else titleView.lineHeight)
         }
         if (isLive) {
             val start = builder.length
@@ -64,6 +63,20 @@
         builder.append(title)
         setFont(context, builder, fontName, start)
         return builder
+    }
+
+    /**
+     * Appends the lock mark, [height] pixels high, and a space. Both are set in the title's font,
+     * so that they are measured like the title itself.
+     */
+    private fun appendLock(context: Context, builder: SpannableStringBuilder, fontName: String, height: Int) {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_lock) ?: return
+        val width = if (icon.intrinsicHeight > 0) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+        icon.setBounds(0, 0, width, height)
+        val start = builder.length
+        builder.append(" ", LineIconSpan(icon), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+        setFont(context, builder, fontName, start)
     }
 
     /**
@@ -89,4 +102,31 @@
         val typeface = FontLoader.load(context, fontName) ?: return
         builder.setSpan(CustomTypefaceSpan("", typeface), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * An icon that is measured with the font metrics of its text and drawn centred on that text.
+     * A plain [ImageSpan] reports its whole height as ascent, so that an icon one line high makes
+     * its line taller by the descent of the text.
+     */
+    private class LineIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return drawable.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val iconTop = y + (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
